When a domain moves between its main and backup token server, the log hardly helps. The messages for token requests, token returns and the stored preference never say which configured server is involved, which address failed or why, and management queries switch without a word of their own. If both servers fail for a token request or return, nothing above debug level records it. We want every switch to name the server entry, the server being moved to and the reason, and a double failure on a token operation to be logged as an error. Results and failover behaviour must stay the same.

Four pieces of code here decide whether to talk to the main or the backup server: the retry in the token request, setMainFlag, the remote branch of returnToken and the loop for management requests. All of them steer later traffic, because the domain's flag outlives the call that changes it. Someone reading the log afterwards wants to know which entry moved, from where to where, and on what error. None of the present messages answers that.

The token request says only that the first attempt went to 主控 or 备控 and did not succeed. It leaves out the error, although that string has just been tested in the condition above. It also works out the name by reading the flag again after the attempt, while the attempt itself was steered by connectMainServer. If another thread flips the flag in between, the message names the wrong server. Using connectMainServer for the text removes that doubt.

setMainFlag and returnToken use fixed sentences. With two entries configured, "主UDDIServer连接不上" could be about either, and it does not say which token was being returned. The management loop is quieter still: it flips the flag, or gives up because no backup address is set, without any message at that point. The second attempt's outcome in returnToken is never looked at either: one branch assigns the map and stops, the other drops it.

I want the same wording for a server everywhere, so one small private method builds the text from the domain: 主控 or 备控 with its address and port, and never the password. A second one reports that both servers failed. Writing these strings out at each place would be shorter to begin with, but the four places would soon drift apart again, which is roughly how they look now. Logging inside setFlag on the domain is another option, but that setter has neither the error nor the operation, and those are the useful part.

For levels, a switch that works is ordinary failover and stays at debug like its neighbours. A token request or return that fails on both servers is different, so it goes to LogMgr.error with both errors in one line. The test for it is isConnectError on the second error, which also accepts the SCTP-handle prefix, so an unreadable second reply counts. A business error from the second server does not count, since that server did answer. Management queries get no extra error line: each failed pass that flips the flag writes its own message with the attempt number, so two passes already tell the whole story.

Take an entry with serverId "s1", flag 0 and a backup, and return token "T1" while neither server accepts connections. Today the switch itself produces "主UDDIServer连接不上,系统自动连接备UDDIServer..." and the branch ends there. With the new lines the switch message names s1, T1, the main address, its error and the backup address, and an error line follows that carries both failures. If the backup accepts the token instead, only the debug message appears.

For a management query on the same entry with flag 0 and no backup address, the loop breaks silently today. It will still break at the same point, but first it says which action failed, with what error, and that no backup is configured. With a backup and both servers down, the flag goes to 1 and then back to 0 as before, with a message for each step. The error can be null there, and it then prints as "null" in the text, which is harmless in a concatenation.

No condition, flag value or returned map changes, so callers that request and return tokens with or without a serverId get what they get now. A test should pin that down: same result and same final flag for a first-server failure, a double failure and a missing backup. It should also check that exactly one error line comes from the double-failure report, and none when the second server answers. Whether anything searches the logs for the old sentences still has to be checked.

@@ -374,8 +374,10 @@
 			// only when a backup IP is configured. Business errors such as a missing service are
 			// returned without a retry.
 			if(isConnectError(error) && !StringUtil.isNullString(domain.getUddiServerIpBackup())){
-				LogMgr.debug(UDDIClient.class, "第一请求令牌时从"+(domain.getFlag()==0?"主控":"备控")+"申请令牌，但是没有成功，从另一流控服务器中申请令牌");
+				LogMgr.debug(UDDIClient.class, "UDDIServer[serverId:"+domain.getServerId()+"]第一次请求令牌时从"+describeServer(domain,connectMainServer)
+						+"申请令牌，但是没有成功,错误为:"+error+"，从"+describeServer(domain,!connectMainServer)+"中申请令牌");
 				result=requestToken(domain,serviceId, businessTypeValue, dataSizeValue, soaContainerVersion,!connectMainServer);
+				logBothFailed(domain,"申请令牌[clientName:"+domain.getClientName()+",serviceId:"+serviceId+"]",connectMainServer,error,(String)result.get("error"));
 				isAgain=true;
 			}
 			// Runs after at most two attempts, so the flag still shows the server of the first
@@ -405,11 +407,11 @@
 			// "__soa_request_token_from_parter_uddi_server___" key also flips the flag.
 			if (isAgain && tokenMap.get("__soa_request_token_from_parter_uddi_server___") == null)
 			{
-				LogMgr.debug(UDDIClient.class, "申请令牌进行了重试，下次要从另一台流控服务器申请令牌");
+				LogMgr.debug(UDDIClient.class, "UDDIServer[serverId:"+domain.getServerId()+"]申请令牌进行了重试，下次要从"+describeServer(domain,value==0)+"申请令牌");
 				domain.setFlag(value);
 			} else if (!isAgain && tokenMap.get("__soa_request_token_from_parter_uddi_server___") != null) 
 			{
-				LogMgr.debug(UDDIClient.class, "得到的令牌是流控服务器从另一台流控服务器获取的令牌，下次要改变流控服务器");
+				LogMgr.debug(UDDIClient.class, "UDDIServer[serverId:"+domain.getServerId()+"]得到的令牌是流控服务器从另一台流控服务器获取的令牌，下次要从"+describeServer(domain,value==0)+"申请令牌");
 				domain.setFlag(value);
 			}
 		}
@@ -420,6 +422,34 @@
 		// True for the two connect prefixes and also for the SCTP-handle prefix, so an unreadable
 		// reply body is treated like a lost connection and can trigger failover.
 		return !StringUtil.isNullString(error) && (error.startsWith(Constants.JDLS_SOA_ERROR_SCTP_CONNECT) || error.startsWith(Constants.JDLS_SOA_ERROR_HANDLE_CONNECT_ERROR) || error.startsWith(Constants.JDLS_SOA_ERROR_SCTP_HANDLE));
+	}
+	
+	/**
+	 * 返回主控或备控的描述信息,用于日志输出,不包含密码
+	 * @param domain
+	 * @param mainServer true为主控,false为备控
+	 * @return
+	 */
+	private String describeServer(UDDIServerDomain domain,boolean mainServer){
+		if(mainServer){
+			return "主控["+domain.getUddiServerIp()+":"+domain.getUddiServerPort()+"]";
+		}
+		return "备控["+domain.getUddiServerIpBackup()+":"+domain.getUddiServerPortBackup()+"]";
+	}
+	
+	/**
+	 * 重试后仍然是连接类错误时,记录主控和备控各自的错误
+	 * @param domain
+	 * @param operation 操作描述
+	 * @param firstIsMain 第一次连接的是否为主控
+	 * @param firstError
+	 * @param secondError
+	 */
+	private void logBothFailed(UDDIServerDomain domain,String operation,boolean firstIsMain,String firstError,String secondError){
+		if(isConnectError(secondError)){
+			LogMgr.error(getClass(), "UDDIServer[serverId:"+domain.getServerId()+"]"+operation+"时主控和备控都没有成功,"
+					+describeServer(domain,firstIsMain)+"错误为:"+firstError+","+describeServer(domain,!firstIsMain)+"错误为:"+secondError);
+		}
 	}
 	
 	/**
@@ -563,8 +593,10 @@
 				// backup IP exists.
 				if(!StringUtil.isNullString(error) && (error.startsWith(Constants.JDLS_SOA_ERROR_SCTP_CONNECT) || error.startsWith(Constants.JDLS_SOA_ERROR_HANDLE_CONNECT_ERROR)) && !StringUtil.isNullString(domain.getUddiServerIpBackup())){
 					domain.setFlag(1);
-					LogMgr.debug(getClass(), "主UDDIServer连接不上,系统自动连接备UDDIServer...");
+					LogMgr.debug(getClass(), "UDDIServer[serverId:"+domain.getServerId()+"]归还令牌["+tokenNo+"]时"+describeServer(domain,true)
+							+"连接不上,错误为:"+error+",系统自动连接"+describeServer(domain,false)+"...");
 					result=returnToken(domain,tokenNo,false);
+					logBothFailed(domain,"归还令牌["+tokenNo+"]",true,error,(String)result.get("error"));
 				}
 			}else{
 				// Flag 1 means a backup exists, so on a connection error it falls back to the main
@@ -573,8 +605,10 @@
 				String error=(String)result.get("error");
 				if(!StringUtil.isNullString(error) && (error.startsWith(Constants.JDLS_SOA_ERROR_SCTP_CONNECT) || error.startsWith(Constants.JDLS_SOA_ERROR_HANDLE_CONNECT_ERROR))){
 					domain.setFlag(0);
-					LogMgr.debug(getClass(), "备UDDIServer连接不上,系统自动连接主UDDIServer...");
-					returnToken(domain,tokenNo,true);
+					LogMgr.debug(getClass(), "UDDIServer[serverId:"+domain.getServerId()+"]归还令牌["+tokenNo+"]时"+describeServer(domain,false)
+							+"连接不上,错误为:"+error+",系统自动连接"+describeServer(domain,true)+"...");
+					result=returnToken(domain,tokenNo,true);
+					logBothFailed(domain,"归还令牌["+tokenNo+"]",false,error,(String)result.get("error"));
 				}
 			}
 		}
@@ -688,10 +722,13 @@
 					{
 						if (StringUtil.isNullString(uddiServerDomain.getUddiServerIpBackup()))
 						{
+							LogMgr.debug(getClass(), "UDDIServer[serverId:"+uddiServerDomain.getServerId()+"]执行["+action+"]失败,错误为:"+error+",没有配置备控,不再重试");
 							break;
 						}
 						uddiServerDomain.setFlag(1);
 					}
+					LogMgr.debug(getClass(), "UDDIServer[serverId:"+uddiServerDomain.getServerId()+"]执行["+action+"]第"+(i+1)+"次请求失败,错误为:"+error
+							+",切换到"+describeServer(uddiServerDomain,uddiServerDomain.getFlag()==0));
 				}
 			}
 		}
